Date conversions can only be configured in days or months, and the only ready-made ones are next day and day before. Anyone who wants a weekly or yearly offset has to work out 14 days or 36 months by hand, which is easy to mistype and hard to read later.

Please let the operation be expressed in weeks and years too, and offer ready-made forward and backward conversions for one week, one month and one year. A week or year amount too large to represent should be refused, not silently wrapped. Existing day and month choices must keep working exactly as they do.

The set of units a conversion can be built from is two constants, ADD_DAYS and ADD_MONTHS, and the public factory method switches on exactly those. The ready-made set is smaller still: TO_NEXT_DAY and TO_DAY_BEFORE. A month shift already works as an operation, yet nobody can pick it ready-made, and weeks and years do not exist in either place.

That matters because these two enums are what a user chooses from. DateEditorFactory declares both Predefined and Operation as option sources, with ADD_DAYS as the operation's default, and builds the conversion from an operand turned into an Integer when no predefined one is set. So the gap is felt in configuration: a two-week offset has to be entered as 14 days, and a three-year offset as 36 months. The number stored no longer says what was meant.

The arithmetic itself needs nothing new. A week is always seven days and a year is always twelve months, so both units can be expressed through Dates.addDays and Dates.addMonths. I prefer that to bringing in Calendar or java.time here, because a second route to date arithmetic could differ from Dates in time zone or month-end handling. With the existing route, twelve months and one year are the same shift by construction.

The simplest version would multiply in the switch, passing seven times the constant to Add.days. I decide against it for two reasons. Unboxing a null constant in that multiplication would fail before the Add constructor sees it, so the documented place of failure, and its message, would no longer hold for the new units. And plain int multiplication wraps. I give Add its own weeks and years factories instead, in the same shape as months, so the switch keeps one uniform pattern: the forward operator with the constant, the reverse with its negation.

Inside those factories the converted amount is a field of the anonymous operator, computed from the inherited constant. The superclass constructor runs before that field is initialized, so a null amount is still rejected there with NullPointerException. Computing it once at construction also means a bad amount fails when the conversion is built, not later when some date happens to pass through it.

For the multiplication I use Math.multiplyExact. Take 400000000 weeks: the product is 2800000000 days, above the int maximum of 2147483647, and a plain multiplication would give a negative number and move dates backwards. With the exact version the factory throws ArithmeticException. The days and months cases do not multiply by a unit factor, so I leave them alone, and the Javadoc says which units can raise the new exception.

A normal example shows the gain. For 10 March 2024, operand 2 with ADD_DAYS gives 12 March, and the only way to reach 24 March today is to type 14. With ADD_WEEKS and 2, the forward operator holds 14 days and yields 24 March, while the reverse holds minus 14 and takes 24 March back to 10 March. Likewise ADD_YEARS with 3 becomes 36 months forward and minus 36 in reverse, so 10 March 2024 goes to 10 March 2027 and returns.

The ready-made conversions follow the arrangement already used for days. Each forward one is built from a pair of Add operators, and each backward one is its mirrored copy. The comment above DAY_BEFORE_CONVERSION warns that static fields initialize in textual order, and the same constraint now applies to four pairs: a mirrored field placed above its source would be an illegal forward reference and would not compile. I widen that comment to cover every pair and place each backward field directly under its forward one. The header comment, which speaks only of days or months and of the day-before conversion, needs the same widening.

Ordering inside the enums deserves care too. I append ADD_WEEKS and ADD_YEARS after the two existing operations instead of slotting weeks between days and months, which would read more naturally. Anything that relies on ordinals or on the listing order of the old constants then keeps working. The same goes for Predefined, where the day pair stays first. Names of existing constants do not change, so a configuration saved by name should still resolve.

Month ends are the one place where reversal is not perfect, and this change neither causes nor cures it. If Dates.addMonths clamps to the last valid day, as it probably does, 31 January goes to the end of February and comes back as the 28th or 29th. The year shift has the same property for 29 February. I do not want to invent a different rule for years, so I state in the Javadoc that a year counts as twelve months and that month ends therefore behave as they do for ADD_MONTHS.

What else might need attention is outside this class. If the option lists take display labels from resource texts, the new constants probably need entries there, and that has to be checked. Any other switch over Operation would also meet two values it does not know, though DateEditorFactory simply hands the operation over to the factory method.

Tests should pin the round trip for each new unit with a mid-month date, using both a positive and a negative amount, and check that two weeks equals fourteen days and one year equals twelve months. Each new predefined pair should be shown to mirror the other. A null date should come back as null in both directions, a null amount should still give NullPointerException for weeks and years, and 400000000 weeks should give ArithmeticException when the conversion is created. The existing day and month cases should be asserted alongside, so that any drift there is noticed.

@@ -1,7 +1,8 @@
 /*
  * Builds reversible date conversions, each pairing a forward operator with its reverse, both
- * shifting a date by a fixed number of days or months through Dates. A mirrored copy swaps the two
- * operators, which is how the day-before conversion is derived from the next-day one. Null dates
+ * shifting a date by a fixed number of days, weeks, months or years through Dates. A mirrored copy
+ * swaps the two operators, which is how each predefined backward conversion is derived from its
+ * forward one. Weeks are counted as seven days and years as twelve months. Null dates
  * pass through both directions unchanged.
  */
 package xcnf.core.view.column.value;
@@ -16,7 +17,10 @@
 
   public static enum Predefined {
 
-    TO_NEXT_DAY(NEXT_DAY_CONVERSION), TO_DAY_BEFORE(DAY_BEFORE_CONVERSION);
+    TO_NEXT_DAY(NEXT_DAY_CONVERSION), TO_DAY_BEFORE(DAY_BEFORE_CONVERSION),
+    TO_NEXT_WEEK(NEXT_WEEK_CONVERSION), TO_WEEK_BEFORE(WEEK_BEFORE_CONVERSION),
+    TO_NEXT_MONTH(NEXT_MONTH_CONVERSION), TO_MONTH_BEFORE(MONTH_BEFORE_CONVERSION),
+    TO_NEXT_YEAR(NEXT_YEAR_CONVERSION), TO_YEAR_BEFORE(YEAR_BEFORE_CONVERSION);
     final DateConversion conversion;
 
     Predefined(DateConversion conversion) {
@@ -30,15 +34,27 @@
 
   public static enum Operation {
 
-    ADD_DAYS, ADD_MONTHS;
+    ADD_DAYS, ADD_MONTHS, ADD_WEEKS, ADD_YEARS;
   }
 
   private static final DateConversion NEXT_DAY_CONVERSION = of(Add.days(1), Add.days(-1));
   /**
-   * Must stay below NEXT_DAY_CONVERSION: static fields initialize in textual order, and toMirrored
-   * reads that field's operators.
+   * This and every other backward conversion must stay below its forward one: static fields
+   * initialize in textual order, and toMirrored reads the forward field's operators.
    */
   private static final DateConversion DAY_BEFORE_CONVERSION = NEXT_DAY_CONVERSION.toMirrored();
+
+  private static final DateConversion NEXT_WEEK_CONVERSION = of(Add.weeks(1), Add.weeks(-1));
+  private static final DateConversion WEEK_BEFORE_CONVERSION = NEXT_WEEK_CONVERSION.toMirrored();
+
+  private static final DateConversion NEXT_MONTH_CONVERSION = of(Add.months(1), Add.months(-1));
+  private static final DateConversion MONTH_BEFORE_CONVERSION = NEXT_MONTH_CONVERSION.toMirrored();
+
+  private static final DateConversion NEXT_YEAR_CONVERSION = of(Add.years(1), Add.years(-1));
+  private static final DateConversion YEAR_BEFORE_CONVERSION = NEXT_YEAR_CONVERSION.toMirrored();
+
+  private static final int DAYS_PER_WEEK = 7;
+  private static final int MONTHS_PER_YEAR = 12;
 
   private DateConversion(UnaryOperator<Date> function, UnaryOperator<Date> reverse) {
     super(function, reverse);
@@ -53,6 +69,10 @@
    * ADD_MONTHS with 2 shifts forward two months and, in reverse, back two months. A null constant
    * fails in the Add constructor with NullPointerException, and a null operation fails in the
    * switch.
+   * <p>
+   * ADD_WEEKS counts seven days per week and ADD_YEARS twelve months per year, so month ends behave
+   * for ADD_YEARS as they do for ADD_MONTHS. For these two, a constant whose number of days or
+   * months does not fit an int fails with ArithmeticException.
    */
   public static DateConversion of(Operation operation, Integer constant) {
     final DateConversion conversion;
@@ -62,6 +82,12 @@
         break;
       case ADD_MONTHS:
         conversion = of(Add.months(constant), Add.months(-1 * constant));
+        break;
+      case ADD_WEEKS:
+        conversion = of(Add.weeks(constant), Add.weeks(-1 * constant));
+        break;
+      case ADD_YEARS:
+        conversion = of(Add.years(constant), Add.years(-1 * constant));
         break;
       default:
         throw new IllegalArgumentException(operation.toString());
@@ -110,5 +136,29 @@
         }
       };
     }
+
+    static Add weeks(Integer weeks) {
+      return new Add(weeks) {
+
+        private final int days = Math.multiplyExact(constant, DAYS_PER_WEEK);
+
+        @Override
+        public Date apply(Date date) {
+          return date == null ? null : Dates.addDays(date, days);
+        }
+      };
+    }
+
+    static Add years(Integer years) {
+      return new Add(years) {
+
+        private final int months = Math.multiplyExact(constant, MONTHS_PER_YEAR);
+
+        @Override
+        public Date apply(Date date) {
+          return date == null ? null : Dates.addMonths(date, months);
+        }
+      };
+    }
   }
 }
